The spin and bonus tests in GameLayerTest can pass when the coin and exp bookkeeping is wrong. The spin test expects exp to equal one bet, which only holds if nothing was stored before. It also reads the charge back from the game's own lines and bet fields rather than the 19 × 2 the taps set. A refused spin is never checked for leaving exp alone. Holding exactly the cost of a spin is never tested. The bonus test never checks that coins went up. The tests should compare against stored starting values and cover these cases.

The spin test opens the cupcake game, taps minus once and calls betPlus, and confirms that SharedPref now holds 19 lines and a bet of 2. From then on, every expected number is built from game.lines * game.bet. The charge after the first activate, the unchanged balance after the second, the final balance and the exp check all use that product. So the test only checks that the game agrees with itself. If the layer stored 19 and 2 but kept playing 20 lines at bet 1, it would charge 20 and the test would expect 20. Nothing would fail, even though the comment says 19 × 2 = 38.

The exp check has the opposite problem. It compares SharedPref "exp" with game.lines * game.bet as an absolute value, so it assumes exp was 0 before the spin. The class comment says the spin "adds lines × bet to the stored exp", which is a delta. If the first-run values the menu writes ever include a nonzero exp, the check fails even when the game is right. Say exp were stored as 100. The correct result after a 38-coin spin is 138, but the present line expects 38.

I fix the spin test in two places. First, after the SharedPref asserts, I also assert that game.lines is 19 and game.bet is 2. Then I fix the cost as a local cost = 19 * 2, taken from the taps rather than from the fields under test. Before the first activate I record the starting exp next to the starting coins. After the first activate I also assert that game.spinning is true, so the "no second spin while rolling" check really runs while a spin is under way. Second, the final balance becomes start − cost + win, and the exp check becomes exp + cost. With exp stored as 0 this gives 38 as before. With 100 stored it gives 138, which is what the game should produce.

I keep the win sum as it is. It adds lineWin over game.lines, and by then the test has pinned game.lines to 19, so the sum covers exactly the played lines. I thought about fixing the whole payout as a literal, but the reels are random in this test, so the per-line sum is the only honest expectation.

The refused-spin test sets coins to one less than lines × bet and checks that coins stay put, spinning stays false and the alert mentions coins. It never looks at exp. If a refused spin still added experience, nothing would catch it. I record exp before the activate and assert afterwards that it has not moved. I also update the test's comment so it says what is now checked.

The same test points at a boundary nobody checks. One coin short is refused, but nothing shows that exactly lines × bet is enough. If the affordability check used the wrong comparison and refused a player with exactly the cost, every present test would still pass. I add a test that stores exactly game.lines * game.bet coins and activates. It expects spinning to be true and the balance to be 0 right away, because the charge is taken up front, as the spin test's comment already says. It then runs the clock in the same tenths-of-a-second loop, capped at 50 ticks, until the reels stop, and expects the balance to equal the sum of lineWin over the played lines. With the default 20 lines at bet 1, that means 20 coins stored, 0 after the activate and just the win at the end. I don't assert anything about the bonus view here, because the spin test already covers that.

The bonus test places three 8s, calls endSpin, opens a chest and waits 2.6 seconds for the game layer to come back. Its only coin check is that the screen shows the current stored balance. That passes even if the bonus pays nothing, since it only compares the display with the stored value. I record the balance just before endSpin and assert afterwards that it is strictly higher. With fill(1), row 1 holds four 1s and then the 8 on the last reel. Whatever line pay endSpin might add, it can only raise the balance, never lower it. So "strictly more than before" is a safe lower bound that still catches a bonus that pays nothing. I keep the display check as well.

The class comment claims exp grows on top of the stored value. With the new checks it can say that honestly, and also that a refused spin moves neither coins nor exp. I reword those two lines and leave the other comments alone. The "cupcake (20)" alert check, the tap sequence and the home tap at the end stay as they are.

No check gets weaker. The spin test still compares the same balances, now against a fixed cost and a measured exp baseline. The refused-spin and bonus tests keep all their assertions and gain one each. The new boundary test only adds coverage. I touch nothing the game reads or writes besides "coins" and "exp", which the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Drives the cupcake slot game under Robolectric and checks three things: a spin charges lines ×
- * bet, pays the sum of lineWin over the played lines, and adds lines × bet to the stored exp.
+ * bet, pays the sum of lineWin over the played lines, and adds lines × bet to whatever exp was
+ * stored before it. A spin that is refused for want of coins moves neither coins nor exp.
  * Other tests write symbols straight into game.reels and call lineWin or endSpin, so payouts and
  * the bonus hand-off are checked without random reels. Coins, lines, bet and exp are all read back
  * from SharedPref.
@@ -45,13 +46,20 @@
 		game.betPlus(null);
 		assertEquals(19, SharedPref.getIntValue("optionLines", 0));
 		assertEquals(2, SharedPref.getIntValue("optionBet", 0));
+		// The layer must play what it stored, so the cost below is fixed from the taps and not read
+		// back from the fields it is meant to check.
+		assertEquals(19, game.lines);
+		assertEquals(2, game.bet);
+		int cost = 19 * 2;
 		int start = coins();
+		int exp = SharedPref.getIntValue("exp", 0);
 		// The first activate charges 19 × 2 = 38 coins up front; the second comes while spinning
 		// is still true and must charge nothing.
 		game.btnSpin.activate();
-		assertEquals(start - game.lines * game.bet, coins());
+		assertTrue(game.spinning);
+		assertEquals(start - cost, coins());
 		game.btnSpin.activate();
-		assertEquals("no second spin while rolling", start - game.lines * game.bet, coins());
+		assertEquals("no second spin while rolling", start - cost, coins());
 
 		// Moves the clock in tenths of a second for at most 5 s, until the reels stop.
 		for (int i = 0; i < 50 && game.spinning; i++)
@@ -61,9 +69,11 @@
 		int win = 0;
 		for (int l = 0; l < game.lines; l++)
 			win += game.lineWin(l);
-		assertEquals(start - game.lines * game.bet + win, coins());
+		assertEquals(start - cost + win, coins());
 		assertEquals(game.countBonus() >= 3, running() instanceof BonusChestView);
-		assertEquals("exp grows by the bet", game.lines * game.bet, SharedPref.getIntValue("exp", 0));
+		// Exp is measured from what was stored before the spin, so a stored start value does not
+		// break the check.
+		assertEquals("exp grows by the bet", exp + cost, SharedPref.getIntValue("exp", 0));
 		Launch.tap("home@2x.png");
 		Launch.top(MainMenuLayer.class);
 	}
@@ -89,13 +99,33 @@
 
 	@Test
 	public void tooFewCoinsTakeNothingAndSaySo() {
-		// With one coin too few, the spin takes nothing, does not start, and the alert mentions
-		// coins.
+		// With one coin too few, the spin takes nothing, does not start, earns no exp, and the
+		// alert mentions coins.
+		int exp = SharedPref.getIntValue("exp", 0);
 		SharedPref.putValue("coins", game.lines * game.bet - 1);
 		game.btnSpin.activate();
 		assertEquals(game.lines * game.bet - 1, coins());
 		assertFalse(game.spinning);
 		assertTrue(game.lblAlert1.getString().contains("coins"));
+		assertEquals("a refused spin earns no exp", exp, SharedPref.getIntValue("exp", 0));
+	}
+
+	@Test
+	public void exactlyTheBetInCoinsStillSpins() {
+		// The boundary of the check above: holding exactly lines × bet is enough, the spin starts
+		// and leaves no coins until the stopped reels pay.
+		int cost = game.lines * game.bet;
+		SharedPref.putValue("coins", cost);
+		game.btnSpin.activate();
+		assertTrue(game.spinning);
+		assertEquals(0, coins());
+		for (int i = 0; i < 50 && game.spinning; i++)
+			Launch.advance(0.1f);
+		assertFalse(game.spinning);
+		int win = 0;
+		for (int l = 0; l < game.lines; l++)
+			win += game.lineWin(l);
+		assertEquals(win, coins());
 	}
 
 	@Test
@@ -106,11 +136,13 @@
 		game.reels[0][0] = 8;
 		game.reels[2][2] = 8;
 		game.reels[4][1] = 8;
+		int before = coins();
 		game.endSpin();
 		Launch.top(BonusChestView.class);
 		BonusTest.chest(BonusTest.flashChests()).activate();
 		Launch.advance(2.6f);
 		Launch.top(GameLayer.class);
+		assertTrue("the bonus adds its win to the coins", coins() > before);
 		assertTrue("the game shows the coins won", Launch.shows(String.valueOf(coins())));
 	}
 
